Stop losing pushes that arrive while an inbox refresh is already running. Today such a push is ignored and its callback never runs. If the running download misses the task it announces, that task stays out of the inbox until a later push or refresh. Each push should be covered by a download that starts after it arrives, and a burst during one refresh should cost only one extra download. The unseen counter must rise once per download, and each waiting caller should get its own outcome. A refresh that ends with an exception must not block later pushes.

`pushReceived` lets one refresh run at a time. It checks `inProgress`, sets it and queues a worker; when the flag is already true, the method simply ends. The comment on the flag says so openly: pushes that arrive meanwhile are dropped, not queued. The caller gets no sign of this, because its `newTaskValue` is neither stored nor called.

Dropping would be harmless if the running download always covered the later push, but nothing guarantees that. The flag stays true from queueing until the worker finishes, which includes the time after `k2ApiRepository.getTasks()` has returned, while tasks are being stored and dispatched. A push that comes in during that time announces something the returned list may not hold.

Take an inbox with serials 1 and 2. Push A starts a refresh that downloads 1, 2 and 3. While those are being stored, task 4 is created and push B arrives. Under the present code B is dropped, A's callback gets a total that includes only task 3, and task 4 waits for whatever triggers the next refresh. If no further push comes, the user is not told about it.

With the new behaviour B is remembered. Assume both pushes ask for a count and the unseen counter starts at 0. A's refresh counts one new task and reports `Success(1)` to A. The worker then starts a follow-up, which downloads 1, 2, 3 and 4, compares them with an inbox that by then should hold 1, 2 and 3, counts one more and reports `Success(2)` to B.

The flag has two further weaknesses that matter more once pushes wait on it. If `getTasks()` throws instead of returning a `Failure`, control never reaches the final `inProgress.set(false)`, because the inner `finally` only covers the `Success` branch. The same happens when a callback throws on the `Failure` branch. From then on every push is dropped, and with waiting pushes the list would only grow.

The opposite fault exists on the `Success` path, where the flag is cleared twice: once in the inner `finally` and again after the `when`. A push that lands between the two sets the flag to true and queues a worker, and the second clear then wipes the flag while that worker is still pending. A third push can start an overlapping refresh. I want exactly one place where a refresh ends, so both clears give way to one outer `finally` that calls `finishRefresh`.

The simplest alternative is to drop the guard and let every push queue its own refresh. Ten pushes would then mean ten downloads of the same list, and depending on how the executor schedules work they might overlap and count the same task twice. Another option is a boolean that only says that another refresh is needed, but it loses the callbacks and the two flags of the waiting calls. I prefer to keep the arguments of each call in a small private `PushRequest` and serve all waiting requests with one follow-up.

Serving several requests at once means merging their flags. The download is counted if any request has `countNewTasks` set, and the counter is incremented once for that refresh, so three waiting pushes for one new task raise it by 1 and not by 3. Only the requests that asked for a count receive the `Success`, since a caller that passes false today never gets one. A `Failure` goes to every request, as it does today regardless of that flag.

`isDebugLogging` only picks a message template, so the choice has little weight. I use the push template when any request in the group asks for it. A refresh that serves a single request logs the template its caller chose, except in the `catch` block, which always uses the background-refresh one.

The handover between worker and callers has to be atomic. If the worker looked at the waiting list and cleared the flag in separate steps without a lock, a push could join the list just after the look and be stranded. `pushReceived` is already `@Synchronized`, so `finishRefresh` takes the same lock and either clears the flag or passes the waiting requests to the next worker. All access to `inProgress` then happens under that lock, so a plain `Boolean` is enough and `AtomicBoolean` is no longer needed. The download, the storing and the callbacks stay outside the lock on a background thread, so `pushReceived` still returns at once.

The follow-up goes through `executor.execute` again instead of looping inside the same worker. An exception that leaves the `Failure` branch still reaches the executor as it does now, and the `finally` has already arranged the next refresh by then. A failed download does not cancel the follow-up either: the waiting pushes asked for their own attempt, and they get their own result.

Some limits remain, and I accept them. If A does not count and its download already includes B's task, B's follow-up finds nothing new and B's callback stays silent, exactly as when the two pushes come one after the other. Within one group, a callback that throws keeps the later callbacks of that group from running. A callback that calls `pushReceived` again is now queued instead of dropped, so one that does this on every `Failure` would keep retrying while offline; whether any caller does that still has to be checked.

The signature of `pushReceived` stays as it is, and `LoggedInComponent` hands out the same class, so callers compile unchanged. What they can notice is that callbacks which used to vanish now run. Several waiting callers can receive the same total for one refresh. If they each post a notification, they probably replace one another, but that also deserves a check. The comments that describe dropping, in the header and on the flag, have to describe waiting instead.

Tests should use an executor that holds its work until told to run. One case sends a push, then two more before the worker runs, and expects exactly two downloads in total, with both waiting callbacks served by the second. Another gives a group one counting and one non-counting request and expects a single increment and one `Success`. A third makes `getTasks()` throw and expects a later push to start a refresh, and a fourth lets the first download fail and expects the waiting push to get the result of its own.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user's inbox when a push arrives: a background thread downloads the task list,
  * drops tasks the sync repository already holds, adds the rest to the inbox and dispatches them to
- * the store. An atomic flag, checked and set under the method lock, skips a push while a refresh
- * is still running, and the worker clears it when it finishes. If asked, it compares the new tasks
- * with the inbox as it was before adding, raises the persisted unseen counter and reports the
- * total through the callback. A failed download reports Failure.
+ * the store. One refresh runs at a time: a push that arrives while one is running waits, and when
+ * the worker finishes, a single follow-up refresh serves every push that waited. If asked, it
+ * compares the new tasks with the inbox as it was before adding, raises the persisted unseen
+ * counter once per refresh and reports the total to each push that asked for a count. A failed
+ * download reports Failure to every push that the refresh serves.
  */
 package com.k2.domain.features.push
 
@@ -21,7 +22,6 @@
 import com.k2.domain.features.user_session.UserInboxRepository
 import com.k2.domain.scopes.UserScope
 import zendesk.suas.Store
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @UserScope
@@ -35,10 +35,24 @@
         private val unseenTaskCounter: UnseenTaskCounter) {
 
     /**
-     * True from the moment a refresh is queued until the worker finishes; pushes that arrive
-     * meanwhile are dropped, not queued.
-     */
-    private val inProgress = AtomicBoolean(false)
+     * The arguments of one pushReceived call, kept until a refresh has served it.
+     */
+    private class PushRequest(
+            val countNewTasks: Boolean,
+            val isDebugLogging: Boolean,
+            val newTaskValue: (Result<Int, Unit>) -> Unit)
+
+    /**
+     * True from the moment a refresh is queued until a worker finishes with no push waiting.
+     * Guarded by the lock of this object, like waitingRequests.
+     */
+    private var inProgress = false
+
+    /**
+     * Pushes that arrived during the running refresh, oldest first. Its download may miss the
+     * tasks they announce, so they need one that starts later.
+     */
+    private var waitingRequests: List<PushRequest> = emptyList()
 
     private fun countNewTasks(before: List<TaskDto>, after: List<TaskDto>): Int {
         // countNewTasks returns the number of new tasks in the after list. In the case where there
@@ -65,18 +79,34 @@
     }
 
     /**
-     * Returns at once; the callback runs on the executor's thread, and only on Failure or when at
-     * least one new task is counted.
+     * Returns at once; the callback runs on the executor's thread, and only on Failure or when
+     * this push asked for a count and at least one new task is counted. A push that arrives during
+     * a refresh is served by the follow-up refresh, together with all others that waited.
      */
     @Synchronized
     fun pushReceived(
         countNewTasks: Boolean,
         isDebugLogging: Boolean,
         newTaskValue: ((Result<Int, Unit>) -> Unit)) {
-        if (!inProgress.get()) {
-            inProgress.set(true)
-
-            executor.execute {
+        val request = PushRequest(countNewTasks, isDebugLogging, newTaskValue)
+        if (inProgress) {
+            waitingRequests += request
+        } else {
+            inProgress = true
+            startRefresh(listOf(request))
+        }
+    }
+
+    /**
+     * Queues one download that serves all the given requests. The caller holds the lock and has
+     * made sure that no other refresh is running.
+     */
+    private fun startRefresh(requests: List<PushRequest>) {
+        val countNewTasks = requests.any { it.countNewTasks }
+        val isDebugLogging = requests.any { it.isDebugLogging }
+
+        executor.execute {
+            try {
                 val result = k2ApiRepository.getTasks()
                 when (result) {
                     is Success -> try {
@@ -84,7 +114,7 @@
                         // this download.
                         val existingTasks = userInboxRepository.getTasks()
                         // The debug flag only chooses between the push and background-refresh
-                        // message templates.
+                        // message templates; the push one wins if any request asks for it.
                         if (isDebugLogging) {
                             logger.logInfo(DevLoggingStandard.networkRequests,
                                     String.format(DevLoggingStandard.taskListDownloadPush,
@@ -106,6 +136,8 @@
 
                         store.dispatch(InboxActions.ReceivedRemoteTasks(newData, null))
 
+                        // Counted once per refresh, so a task that several pushes waited for
+                        // raises the counter only once.
                         if (countNewTasks) {
                             val newTasks = countNewTasks(existingTasks ?: emptyList(), newData)
 
@@ -113,7 +145,9 @@
                                 unseenTaskCounter.increment(newTasks)
                                 // Reports the accumulated persisted total, not only this batch's
                                 // count.
-                                newTaskValue(Success(unseenTaskCounter.getCount()))
+                                val total = unseenTaskCounter.getCount()
+                                requests.filter { it.countNewTasks }
+                                        .forEach { it.newTaskValue(Success(total)) }
                             }
                         }
 
@@ -121,9 +155,6 @@
                         logger.logError(DevLoggingStandard.networkRequests,
                                 String.format(DevLoggingStandard.taskListDownloadBackgroundRefresh,
                                         "Exception"), "Exception Message: ${e.message}")
-                    } finally {
-                        // Clears the flag even when reading, storing or dispatching throws.
-                        inProgress.set(false)
                     }
                     is Failure -> {
                         if (isDebugLogging) {
@@ -142,12 +173,30 @@
                                     "${result.reason}")
                         }
 
-                        // The failure reason is only logged; the callback receives Unit.
-                        newTaskValue(Failure(Unit))
+                        // The failure reason is only logged; the callbacks receive Unit.
+                        requests.forEach { it.newTaskValue(Failure(Unit)) }
                     }
                 }
-                inProgress.set(false)
+            } finally {
+                // Runs even when the download or a callback throws, so that later pushes are
+                // never blocked.
+                finishRefresh()
             }
         }
     }
+
+    /**
+     * Starts the follow-up refresh for the pushes that waited, or clears the flag if there are
+     * none. Shares the lock with pushReceived, so no push can slip in between and be lost.
+     */
+    @Synchronized
+    private fun finishRefresh() {
+        val requests = waitingRequests
+        waitingRequests = emptyList()
+        if (requests.isEmpty()) {
+            inProgress = false
+        } else {
+            startRefresh(requests)
+        }
+    }
 }
